When a player on cooldown runs /request or /helpop, they only get the fixed "Request.Cooldown" message and have no idea how long to wait, so they keep retrying. The message should be able to show the seconds left, with server owners adding a %seconds% placeholder to the "Request.Cooldown" text. Messages without the placeholder must read as they do today. The two-minute length and what gets published stay the same. A server that runs behind on ticks should not hold a player past two real minutes.

Today the command keeps a `List<UUID>` called `cooldown`. A UUID is added when a request goes out, and a task scheduled 2400 ticks later takes it out again. The check is just `cooldown.contains(...)`. The list records that a player is on cooldown but not when it started or ends. That is the root of the gap: even with a placeholder in the message, there is nothing to compute "seconds left" from. So the data structure has to change, not only the message call.

I will turn the field into a `Map<UUID, Long>` that holds, per player, the `System.currentTimeMillis()` at which their cooldown ends. I name the length once as `COOLDOWN_TICKS = 2400L`, with `COOLDOWN_MILLIS` derived as ticks times 50, so the scheduler delay and the wall-clock expiry cannot drift apart. The imports move from `ArrayList`/`List` to `HashMap`/`Map`, and the constructor builds a `HashMap`. The field comment needs rewriting, because it now describes a map of expiry times. The comment about the two-minute cooldown next to the scheduling call also needs to mention the stored expiry.

The code itself suggests one alternative: keep the list and store the start time in a second map. I reject it, because two collections kept in step by hand is worse than one map whose key set already answers "is this player on cooldown". Another option is to drop the scheduled task and expire entries lazily when they are checked. But then players who never run the command again would stay in the map for the life of the plugin. So I keep the scheduled removal as the cleanup and use the timestamp for the decision.

The check becomes a lookup of `Long current`. If an entry exists, I compute the remaining milliseconds and refuse only while that value is positive. Seconds are rounded up with `(remaining + 999) / 1000`, so a player with 300 ms left sees "1" rather than "0". The message is `instance.getIMessages().get("Request.Cooldown")` with `%seconds%` replaced. The result goes to `sendMessage` just as before, so `get` probably returns a plain String, as the existing call already suggests. If the configured text has no `%seconds%`, `replace` leaves it untouched, so existing configurations behave exactly as today.

The lag case needs care. 2400 ticks only equals two minutes at 20 ticks per second. On a lagging server the removal task fires late, and today the player stays blocked until it does. With the expiry check, a player whose two real minutes are up gets through even if the entry still exists. The new `put` then overwrites it with a fresh expiry and schedules a fresh removal. The stale task from the first request would then fire and delete the new entry early. To prevent that, the scheduled lambda uses `cooldown.remove(uuid, expiry)`. That call only removes the entry if it still holds the expiry that particular task was created for. The value is captured into a local `expiry` before scheduling.

Example: a player sends a request at time T. Ninety seconds later they try "/helpop need help", and the config reads "&cPlease wait %seconds%s.". Under the present code they get "&cPlease wait %seconds%s." with the placeholder left raw, and no number. Under the new code the remaining time is 30000 ms, so they get "&cPlease wait 30s.". A second example is a lagging server at 130 real seconds with the removal task not yet run. Today the player is still refused. With the change, `remaining` is negative, the request is published, and the new expiry replaces the old one.

Everything else stays as it is. The usage check on an empty `args`, the "Request.Player" confirmation, the joined message, and the `Payload.REQUEST` JSON with server, uuid and message are unchanged. The cooldown is still set before publishing. All access stays on the main thread, as both the command and the scheduled task run there, so a plain `HashMap` is sufficient.

A test should pin down four things. A second request inside two minutes is refused, and `%seconds%` is replaced with a ceiling value. A message without the placeholder comes out verbatim. A request after the expiry passes even if the entry lingers. A stale removal task does not clear a newer cooldown entry.

@@ -13,8 +13,8 @@
 import cc.solvomex.iutils.utils.command.CommandInfo;
 import cc.solvomex.iutils.utils.command.CommandWrapper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,16 +31,20 @@
         playerOnly = true
 )
 public class RequestCommand extends CommandWrapper {
-    // UUIDs of players who sent a request within the last 2400 ticks; held in memory by this
-    // instance.
-    private List<UUID> cooldown;
+    // Cooldown length: 2400 ticks, two minutes at 20 ticks per second (50 ms per tick).
+    private static final long COOLDOWN_TICKS = 2400L;
+    private static final long COOLDOWN_MILLIS = COOLDOWN_TICKS * 50L;
+
+    // Maps the UUID of each player who sent a request to the System.currentTimeMillis() at which
+    // their cooldown ends; held in memory by this instance and cleared by a scheduled task.
+    private Map<UUID, Long> cooldown;
     private IUtils instance;
 
     public RequestCommand(IUtils instance) {
         super(instance);
         this.instance = instance;
 
-        cooldown = new ArrayList<>();
+        cooldown = new HashMap<>();
     }
 
     @Override
@@ -54,15 +58,25 @@
             return;
         }
 
-        // A player still on cooldown is turned away before anything is published.
-        if (cooldown.contains(player.getUniqueId())) {
-            player.sendMessage(instance.getIMessages().get("Request.Cooldown"));
-            return;
+        // A player still on cooldown is turned away before anything is published. An entry whose
+        // expiry has already passed (the removal task is late, e.g. under lag) no longer blocks.
+        Long current = cooldown.get(player.getUniqueId());
+        if (current != null) {
+            long remaining = current - System.currentTimeMillis();
+            if (remaining > 0) {
+                // Rounded up so the player never sees "0" while still blocked.
+                long seconds = (remaining + 999L) / 1000L;
+                player.sendMessage(instance.getIMessages().get("Request.Cooldown")
+                        .replace("%seconds%", String.valueOf(seconds)));
+                return;
+            }
         }
-        // The cooldown is set before publishing; the scheduled task clears it after 2400 ticks,
-        // two minutes at 20 ticks per second.
-        cooldown.add(player.getUniqueId());
-        Bukkit.getScheduler().runTaskLater(instance, () -> cooldown.remove(player.getUniqueId()), 2400L);
+        // The cooldown is set before publishing; the scheduled task clears it after COOLDOWN_TICKS.
+        // It only removes the entry it was scheduled for, so a stale task cannot clear a newer one.
+        UUID uuid = player.getUniqueId();
+        Long expiry = System.currentTimeMillis() + COOLDOWN_MILLIS;
+        cooldown.put(uuid, expiry);
+        Bukkit.getScheduler().runTaskLater(instance, () -> cooldown.remove(uuid, expiry), COOLDOWN_TICKS);
 
         // No target argument exists, so the whole argument list is the message.
         String message = StringUtils.join(args, " ", 0, args.length);
